The news screen loses the reader's place when its categories are loaded again. If someone is reading one category and the list is rebuilt, for example because the lock state changed while the screen was hidden, nothing brings that category back. The same is true when the fragment is recreated and the new list has a different order. We want the screen to return to the category that was open, wherever it now sits in the list. If that category is gone, the pager should stay on the page it opens by itself. The reopened category may count as a selected page in analytics.

The news screen is a pager over a list of categories, and that list can be fetched more than once while the fragment lives. The header comment names one such case: the fragment reloads the categories when it is shown again and the lock state has changed. Each result reaches getCategoriesAdapter, which returns a new FeedCategoriesAdapter and does nothing else.

The cause of the problem is that nothing in this path knows which category was open. onSelectedPage does look up the name of the selected category, but it only puts the name into the analytics screen name and then discards it. A pager that receives a different adapter normally starts again at its first page, so the reader probably lands on the first category after every reload.

Suppose the categories are "Top", "Sport" and "Culture", and the reader is on "Sport" at position 1. A reload returns "Top", "Politics", "Sport" and "Culture". With the present lines the adapter is built, the pager goes to position 0, and the reader sees "Top". With the new lines the fragment remembers "Sport", finds it at position 2 and moves the pager there.

The simplest alternative is to save pager.currentItem and set it again. In the same example that restores position 1, which is now "Politics", so the reader ends up in a category they never chose. The pager's own saved state probably has the same limit after recreation, since it keeps an index. I therefore remember the name, which still identifies the category when the order changes.

The lookup goes through newsPresenter.getCategoryNameAtPosition rather than through CategoryModel. onSelectedPage already gets its name from that method, so the remembered value and the compared values come from the same source. The number of positions to try comes from the size of the list passed to getCategoriesAdapter. If two categories share a name, the first one wins, which seems acceptable for tabs that the reader tells apart by name.

Timing matters, because getCategoriesAdapter only returns the adapter. The caller in the base fragment presumably assigns it to the pager afterwards, so moving the pager inside this method would act on the old adapter. I post the move to the pager instead, so it runs after the current call has finished. I use setCurrentItem with smooth scrolling turned off, because the reader should find the category open and not watch the pages slide past.

Posting leaves a short interval in which the pager already shows its first page. If the base fragment reports that page through onSelectedPage, the name "Top" would overwrite "Sport" before the lookup runs. For that reason isReopeningCategory is true from the moment the adapter is built until the lookup happens, and rememberCategory ignores names while it is set. The screen name is still sent for such a page, exactly as onSelectedPage sends it today.

The posted call can also arrive too late. The view may have been destroyed, or a second result may have replaced the adapter before the first lookup ran. reopenSelectedCategory returns early in both cases and leaves isReopeningCategory set, so the lookup that belongs to the newer adapter still finds the right name. The adapter comparison is by identity, which relies on the base fragment giving the pager the very object returned here. The cast in onEnablePullDownToRefresh would make little sense otherwise, but I still want to check it.

An empty or null list is treated the same way. There is no category to open and no name worth remembering, so the fragment keeps "Sport" and tries again with the next adapter. This means that one failed load followed by a successful one does not cost the reader their place. rememberCategory also ignores null and empty names, because the presenter may have nothing to report for a position before the categories have arrived.

If the new list is "Top" and "Culture", then "Sport" is not found and the pager is not moved. The fragment then remembers whatever page the pager is on, so "Top" becomes the remembered category and a later reload does not jump back to "Sport" unexpectedly. The same branch covers the first load, when selectedCategoryName is still null and the opening page supplies the first name.

For recreation, the name goes into the saved instance state and is read back in onCreate. When a name is found there, isReopeningCategory starts as true, so a page reported before the first adapter exists cannot replace it. I do not touch newsPresenter in either method, because it is lazy and takes the context at its first access, and I do not want to change when it is built. MainActivity creates this fragment through newInstance with no arguments, and that stays valid because no argument is needed.

One effect concerns analytics. Moving the pager will probably make the base fragment call onSelectedPage for the reopened category, so its screen name is sent after the reload. That is accurate, since it is the page the reader sees. The move involves no drag, so I do not expect a swipe event, but how the base fragment detects swipes still has to be checked.

A test should select "Sport", deliver the reordered list, run the main looper, and expect the pager at position 2. A second test should deliver a list without "Sport" and expect the pager to stay on the page it opened, with that page remembered for the next reload. A third should deliver an empty list and then a full one, and still expect "Sport". Recreating the activity with "Sport" open and a different order in the new list would cover the saved state.

@@ -4,10 +4,12 @@
  * resources and header title. Page selection sends an analytics screen name. Swipes and the search
  * and what-song actions send events built from the presenter's category names. The fragment
  * records the presenter's lock state when it is hidden, and on being shown again it reloads the
- * categories if that state has changed.
+ * categories if that state has changed. It remembers the open category by name, also across
+ * recreation, and opens it again whenever the pager gets a new list of categories.
  */
 package cr.legend.renascenca.ui.main.news
 
+import android.os.Bundle
 import cr.legend.base.framework.IPresenter
 import cr.legend.renascenca.R
 import cr.legend.renascenca.dao.models.CategoryModel
@@ -24,6 +26,18 @@
     private var isCurrentContentLocked: Boolean = false
 
     /**
+     * Name of the category that was last open, or null while none is known. The name is kept rather
+     * than the position because a reload can bring the categories in another order.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * True while a new adapter is waiting for the remembered category to be looked up in it. Pages
+     * selected during that time are not the reader's choice, so they are not remembered.
+     */
+    private var isReopeningCategory: Boolean = false
+
+    /**
      * Built on first access with whatever context the fragment has at that moment. Every other
      * member uses this one instance.
      */
@@ -36,6 +50,18 @@
      * the presenter.
      */
     override fun getPresenter(): IPresenter<*>? = newsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        // A restored name must survive until the first adapter is there to look it up in.
+        isReopeningCategory = selectedCategoryName != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -57,7 +83,12 @@
     }
 
     override fun getCategoriesAdapter(categories: List<CategoryModel>?): FeedCategoriesAdapter {
-        return FeedCategoriesAdapter(this@NewsFragment, categories)
+        val adapter = FeedCategoriesAdapter(this@NewsFragment, categories)
+        val categoryCount = categories?.size ?: 0
+        isReopeningCategory = true
+        // The pager gets the adapter only after this method returns, so the lookup is posted.
+        pager.post { reopenSelectedCategory(adapter, categoryCount) }
+        return adapter
     }
 
     override fun getCategoryIconAtPosition(position: Int): String? {
@@ -74,8 +105,9 @@
 
     override fun onSelectedPage(position: Int) {
         activity?.apply {
-            sendScreenName(getString(R.string.analytics_screen_name_news_of_category,
-                    newsPresenter.getCategoryNameAtPosition(position)),
+            val categoryName = newsPresenter.getCategoryNameAtPosition(position)
+            rememberCategory(categoryName)
+            sendScreenName(getString(R.string.analytics_screen_name_news_of_category, categoryName),
                     this@NewsFragment.javaClass.simpleName)
         }
     }
@@ -133,9 +165,44 @@
      */
     override fun setupPresenter() {}
 
+    /**
+     * Moves the pager to the remembered category if the new list still has it. Otherwise the pager
+     * stays where it is and the category shown there becomes the remembered one.
+     */
+    private fun reopenSelectedCategory(adapter: FeedCategoriesAdapter, categoryCount: Int) {
+        // Without a view or categories there is nothing to open, and a newer adapter has its own
+        // lookup. The remembered name is kept for the next adapter in all three cases.
+        if (view == null || pager.adapter !== adapter || categoryCount == 0) {
+            return
+        }
+        isReopeningCategory = false
+        val position = findSelectedCategoryPosition(categoryCount)
+        if (position == null) {
+            rememberCategory(newsPresenter.getCategoryNameAtPosition(pager.currentItem))
+        } else if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the first position that has the remembered name, or null when there is none.
+     */
+    private fun findSelectedCategoryPosition(categoryCount: Int): Int? {
+        val name = selectedCategoryName ?: return null
+        return (0 until categoryCount).firstOrNull { newsPresenter.getCategoryNameAtPosition(it) == name }
+    }
+
+    private fun rememberCategory(name: String?) {
+        if (!isReopeningCategory && !name.isNullOrEmpty()) {
+            selectedCategoryName = name
+        }
+    }
+
     companion object {
         const val TAG: String = "NewsFragment"
 
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         fun newInstance() = NewsFragment()
     }
 }
